Reading the five-province sums does more work than it needs to. Loading the whole table fetches every column, looks each one up by name again for every row, and collects rows into a list that keeps growing. Looking up one cigarette code goes on collecting matches although only the first is ever used. Make both reads cheap as the table grows, fetching only the three fields an item carries. Returned items, their values, the null for an unknown code and what gets written must stay as they are.

There are two read paths here, and both pay for more than they return. queryAll passes null as the column list, which makes SQLite hand back every column of the table, and then fills an item from three of them. For each row it calls getColumnIndex three times, with the same three names, to get the same three answers. The positions cannot change while one cursor is being walked, so every lookup after the first row is repeated work.

The list in queryAll has a smaller cost of the same kind. It is created with the default capacity and has to reallocate and copy as rows arrive, although the cursor can say how many rows there are before the first one is read. moveToNext needs that count anyway to know where the end is, so asking for it up front adds no second pass over the data.

queryByCigCode has a different weakness. It uses only the first row, through a single moveToNext, but the query sets no limit. An Android cursor works out its row count on the first move, which means stepping through the whole result before the first row can be read. If cig_code has no index, and I have to assume it may not, that means scanning the table to its end even when the match sits near the start.

LoadDataTools keeps a CigFiveProvSumDao in a static field, so this object probably lives long and serves repeated reads. That makes the per-row and per-lookup costs worth removing, rather than treating them as a one-off at startup.

For the columns, I could simply hoist the three getColumnIndex calls above the loop in queryAll. That fixes the repetition there but still fetches every column, and it does nothing for the single-row lookup, where the names are resolved for one row only. Naming the columns in the query solves both at once: the result has exactly the columns asked for, in the order asked for, so the positions are known at compile time and no lookup is needed. I therefore keep one COLUMNS array and three INDEX_ constants beside it, with a comment saying that they must change together.

Once positions are fixed, both reads should build an item in the same way, because a mismatch between array and positions would quietly put a value in the wrong field. A small private readItem does that for both. It still uses getString for all three fields, so a quantity stored as a number comes out as the same text as today, and a null column still gives a null field.

The column names then exist as constants, and leaving the same literals in insertList, delete and getValues would give the read and write sides separate spellings of one mapping. I point those places at the constants as well. The strings are identical, so the insert helper resolves the same columns, the ContentValues has the same keys, and delete runs with the same cig_code=? condition. This part brings no speed of its own; it keeps the positional reads tied to the names that are written. I leave the insert helper itself alone: it already resolves its columns once, before the loop, and swapping it for a hand-built statement could change how defaults or failing rows are handled.

For the lookup I add a limit of "1" through the query overload that takes one. SQLite can then stop as soon as one row matches. Neither form gives an order, so with duplicated codes the row returned is whichever SQLite reaches first, as now. A narrower column list could in theory let SQLite choose another access path if some index covered all three columns, but that is unlikely for this table and no order is promised in any case. A code that is absent still costs a full search without an index, and the result is still null. Adding an index would be a schema matter, which does not belong here.

Take a table of 500 rows. Under the present loop queryAll makes 1500 getColumnIndex calls and regrows its list several times on the way to 500 entries. With the new lines it makes none of those calls, allocates the list once with room for 500, and returns the same 500 items. With no rows the capacity is zero, the loop body never runs, and the caller still gets an empty list rather than null.

Now take 1000 rows without an index on cig_code, where the code "A1" appears in the third row and again in the nine hundredth. Today the query goes through all 1000 rows and gathers two matches before the item is filled from the third row. With the limit it stops at the third row and fills the item from the same three values.

One edge differs slightly. If the table ever lacked one of the three columns, the present code would fail only when it tried to read a row, because getColumnIndex gives -1; naming the columns makes the query itself fail, even for an empty table. Since insertList and getValues already depend on all three columns, such a schema would be broken anyway, and I accept that.

Tests should pin down the mapping above all: store an item with three clearly different values and check that each comes back in its own field from both queryAll and queryByCigCode. Beyond that, an empty table should give an empty list, an unknown code should give null, a duplicated code should give one of its rows, and a null quantity should come back as null. Those cases would catch a swapped position, which is the one new way this can go wrong.

@@ -18,6 +18,20 @@
 
 public class CigFiveProvSumDao implements IDao<CigFiveProvSumItem> {
     private static String table = "ma_t_app_cig_five_prov_sum";
+
+    private static final String COL_CIG_CODE = "cig_code";
+    private static final String COL_COM_SAL_QTY_Y_A = "com_sal_qty_y_a";
+    private static final String COL_COM_SAL_QTY_Y_A_PROP = "com_sal_qty_y_a_prop";
+    private static final String WHERE_CIG_CODE = COL_CIG_CODE + "=?";
+
+    // The columns every read asks for. The INDEX_ values are positions in this array, so the two
+    // have to change together.
+    private static final String[] COLUMNS = {COL_CIG_CODE, COL_COM_SAL_QTY_Y_A,
+            COL_COM_SAL_QTY_Y_A_PROP};
+    private static final int INDEX_CIG_CODE = 0;
+    private static final int INDEX_COM_SAL_QTY_Y_A = 1;
+    private static final int INDEX_COM_SAL_QTY_Y_A_PROP = 2;
+
     private BaseDao dao;
 
     public CigFiveProvSumDao(Context context) {
@@ -33,9 +47,9 @@
             // 先删除再插入
             dao.clearFeedTable(table);
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
-            final int cigCodeColumn = ih.getColumnIndex("cig_code");
-            final int comSalQtyYAColumn = ih.getColumnIndex("com_sal_qty_y_a");
-            final int comSalQtyYAPropColumn = ih.getColumnIndex("com_sal_qty_y_a_prop");
+            final int cigCodeColumn = ih.getColumnIndex(COL_CIG_CODE);
+            final int comSalQtyYAColumn = ih.getColumnIndex(COL_COM_SAL_QTY_Y_A);
+            final int comSalQtyYAPropColumn = ih.getColumnIndex(COL_COM_SAL_QTY_Y_A_PROP);
 
             for (int i = 0; i < dStats.size(); i++) {
                 CigFiveProvSumItem item = dStats.get(i);
@@ -54,18 +68,13 @@
     }
 
     public ArrayList<CigFiveProvSumItem> queryAll() {
-        ArrayList<CigFiveProvSumItem> dStats = new ArrayList<CigFiveProvSumItem>();
-        // Reads all columns of all rows in no set order, and each column is read with getString
-        // whatever its stored type.
-        Cursor cursor = dao.open().query(table, null, null, null, null,
+        // Reads the three mapped columns of all rows in no set order.
+        Cursor cursor = dao.open().query(table, COLUMNS, null, null, null,
                 null, null);
+        // The row count is known before the first row is read, so the list never has to grow.
+        ArrayList<CigFiveProvSumItem> dStats = new ArrayList<CigFiveProvSumItem>(cursor.getCount());
         while (cursor.moveToNext()) {
-            CigFiveProvSumItem item = new CigFiveProvSumItem();
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_prop")));
-
-            dStats.add(item);
+            dStats.add(readItem(cursor));
         }
         if (cursor != null) cursor.close();
         return dStats;
@@ -81,17 +90,24 @@
         CigFiveProvSumItem item = null;
         // The code goes in as a bound argument to cig_code=? rather than being built into the SQL
         // text.
-        Cursor cursor = dao.open().query(table, null, "cig_code=?", new String[]{cigCode},
-                null, null, null);
-        // moveToNext on a fresh cursor moves to the first row, so when codes are duplicated only
-        // the first row returned is used.
+        Cursor cursor = dao.open().query(table, COLUMNS, WHERE_CIG_CODE, new String[]{cigCode},
+                null, null, null, "1");
+        // The limit of 1 ends the search at the first match, so when codes are duplicated only the
+        // first row found is used.
         if (cursor.moveToNext()) {
-            item = new CigFiveProvSumItem();
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_prop")));
+            item = readItem(cursor);
         }
         if (cursor != null) cursor.close();
+        return item;
+    }
+
+    // Builds an item from the current row of a cursor that was queried with COLUMNS. Each column is
+    // read with getString whatever its stored type.
+    private CigFiveProvSumItem readItem(Cursor cursor) {
+        CigFiveProvSumItem item = new CigFiveProvSumItem();
+        item.setCig_code(cursor.getString(INDEX_CIG_CODE));
+        item.setCom_sal_qty_y_a(cursor.getString(INDEX_COM_SAL_QTY_Y_A));
+        item.setCom_sal_qty_y_a_prop(cursor.getString(INDEX_COM_SAL_QTY_Y_A_PROP));
         return item;
     }
 
@@ -101,14 +117,14 @@
 
     public void delete(CigFiveProvSumItem item) {
         // Deletes every row with that cig_code.
-        dao.delete(table, "cig_code=?", new String[]{item.getCig_code()});
+        dao.delete(table, WHERE_CIG_CODE, new String[]{item.getCig_code()});
     }
 
     public ContentValues getValues(CigFiveProvSumItem item) {
         ContentValues values = new ContentValues();
-        values.put("cig_code", item.getCig_code());
-        values.put("com_sal_qty_y_a", item.getCom_sal_qty_y_a());
-        values.put("com_sal_qty_y_a_prop", item.getCom_sal_qty_y_a_prop());
+        values.put(COL_CIG_CODE, item.getCig_code());
+        values.put(COL_COM_SAL_QTY_Y_A, item.getCom_sal_qty_y_a());
+        values.put(COL_COM_SAL_QTY_Y_A_PROP, item.getCom_sal_qty_y_a_prop());
         return values;
     }
 }
